When the expert detail fields are bound, the address of the fallback avatar is assembled separately for each gender case, and even when the expert has a picture. Have that address put together in one place, with the displayed avatar and gender text unchanged, so its form cannot drift between cases.

The gender branches in bindExpert each do two jobs. They decide which placeholder picture fits, and they also spell out how a drawable becomes an address, with the same "drawable://" prefix, builder chain and toString() written three times. Only the resource id differs. The result then goes into genderAvatarUrl, which is thrown away whenever avatar is already non-empty. Anyone changing the address form has to find and match three long lines.

I want the branches to choose only what varies. An int, genderAvatarRes, starts at photo_account_head_default, and the male and female branches override it next to their labels. The last else then has nothing left to do and can go, just as genderLabel already relies on its initial empty string. The address is built only where the fallback is needed, through a small private drawableUrl. I considered keeping the three assignments and calling the helper from each, but that still builds a string that may be discarded and keeps a branch just for the default. A lookup table for two genders would be heavier than the if chain.

With gender "male" and a null avatar, the present lines give "drawable://" followed by the id of photo_account_head_male, and the label "男". The new lines give the same two values. With gender "female" and a non-empty avatar, the present lines build the female placeholder address and then keep the expert's own picture. The new lines keep that picture without building anything, and the label is still "女". A null or unrecognised gender matches neither comparison, so it keeps the default picture and an empty label as before.

The layout binding reads avatarUrl and genderText from this view model, so those two values are what must hold. A test should cover male, female and null gender with an empty avatar, plus one case with a non-empty avatar that comes through untouched. The id passes to append as an int either way, so the text it produces should be identical.

@@ -87,18 +87,19 @@
             // values not read before the failure stay null
         }
 
-        // genderLabel stays empty for any gender other than "male" or "female".
-        String genderLabel = "", genderAvatarUrl;
+        // Any gender other than "male" or "female" keeps the empty label and the default picture.
+        String genderLabel = "";
+        int genderAvatarRes = R.drawable.photo_account_head_default;
         if (TextUtils.equals(gender, "male")) {
-            genderAvatarUrl = StringUtils.newBuilder("drawable://").append(R.drawable.photo_account_head_male).toString();
+            genderAvatarRes = R.drawable.photo_account_head_male;
             genderLabel = "男";
         } else if (TextUtils.equals(gender, "female")) {
-            genderAvatarUrl = StringUtils.newBuilder("drawable://").append(R.drawable.photo_account_head_female).toString();
+            genderAvatarRes = R.drawable.photo_account_head_female;
             genderLabel = "女";
-        } else {
-            genderAvatarUrl = StringUtils.newBuilder("drawable://").append(R.drawable.photo_account_head_default).toString();
         }
-        avatar = !TextUtils.isEmpty(avatar) ? avatar : genderAvatarUrl;
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = drawableUrl(genderAvatarRes);
+        }
 
         // postValue may be called from any thread. Values posted before the main thread handles
         // them collapse to the last one for each field.
@@ -113,4 +114,9 @@
         education.postValue(d_education);
         party.postValue(d_party);
     }
+
+    // Address under which a bundled drawable can stand in for a remote picture.
+    private static String drawableUrl(int drawableRes) {
+        return StringUtils.newBuilder("drawable://").append(drawableRes).toString();
+    }
 }
